The review filter manager only hands out the selected star ratings and badges as comma-terminated strings, so callers must split text to learn what is selected or how many filters are active. There is also no single operation that drops every selected filter while keeping the current product, and none that stores exactly one star rating as the selection. Callers should be able to read the selection as plain values, check a single rating or badge, get the number of active filters, and do both operations in one call. Existing implementations and callers must keep working unchanged.

The interface exposes the current selection in a form that suits a request parameter but not a screen. getSelectedRatingValuesString returns the selected rating values "each followed by a comma", and getSelectedBadgesFilterValuesString does the same for badge ids. A caller that wants to show a counter, enable a clear button or mark one rating as chosen has to take that text apart again.

Taking it apart is easy to get wrong because of the trailing comma. Suppose ratings 4 and 5 are selected and the string is "4,5,". Splitting it on the comma gives three elements, "4", "5" and an empty one, so a naive count says 3 instead of 2. With nothing selected the string is presumably empty, and splitting an empty string still gives one empty element, so the naive count says 1. A substring check is no better for badges: if the ids were "photo" and "photos", looking for "photo" in "photos," would succeed although only the other badge is selected.

I therefore want the parsing in one place, next to the methods that define the format. A private splitFilterValues splits on the comma, trims each part and drops the empty ones. getSelectedBadgeFilterIds returns its result as it is, and getSelectedRatingValues turns each part into an Int. For "4,5," the new method returns the list of 4 and 5, and for an empty string it returns an empty list. isRatingSelected and isBadgeFilterSelected then test membership in those lists, so "photo" no longer matches "photos,".

The obvious alternative is to read the selected flag directly from the StarsCount and TypeBadgeFilter objects. That would bind this interface to the property names of two model classes, and it would create a second definition of what counts as selected beside the one that already builds the strings. Deriving the values from the strings means that the list and the text can never disagree, which matters if the text is what the review query is built from.

The second design question is whether the new members should be abstract. FilterReviewsDelegationManagerImpl implements this interface, so any new abstract method would break it until it gains an override. Everything I want can be expressed through methods the interface already has, so default bodies are the right fit. Existing signatures stay as they are, and an implementation may still override a default if it has a cheaper way to answer. One thing to check is that no implementation already declares a member with one of the new names, because Kotlin would then demand an override modifier.

For the overall state I add getActiveFiltersCount and hasActiveFilters after getSumReviewsSelected. The two numbers must not be confused: getSumReviewsSelected adds up reviews, while the new count adds up selected ratings and selected badges. With "4,5," for the ratings and "photo," for the badges, the count is 3, whatever number of reviews those ratings cover. I spell this out in the KDoc, since the methods sit next to each other and both return an Int.

Resetting has a gap as well. resetStarCountFilter only handles the star counts, and clear goes much further, because it also clears the product id. A clear button on a filter screen needs something in between: every selection gone, but the same product and its star counts still there. resetFilters does this by combining the two existing resets, and I extend the KDoc of clear so that the difference is stated on both sides.

The order inside resetFilters is deliberate. The star counts are published through a LiveData that FilterReviewsViewModel exposes, so resetting them may notify observers immediately. If the badges were reset afterwards, an observer that asks for the active filter count during that notification would still find the old badges. Resetting the badges first means that the star count notification arrives when the badge part is already done.

The remaining gap concerns choosing one star rating. updateRatingInListWhileClickingFilterScreen builds a list in which only the matching entry is selected, but it does not store it, so a caller has to remember to pass the result to setStarsCountList. Going through updateStarCountSelected does not help, because it toggles: if 4 is already selected, asking for 4 deselects it, and asking for 5 leaves 4 selected too. selectOnlyRating builds the list, stores it once and returns it, so its outcome does not depend on the earlier selection.

I considered giving updateRatingInListWhileClickingFilterScreen the storing behaviour instead. Its KDoc promises that the stored list is left alone, and a caller that uses it as a preview relies on that, so changing it would be a silent behaviour change. A separate method leaves that promise intact, and I only add a pointer to the storing variant in its description.

An edge case is a rating value that matches no entry, for example 7 when the list covers 1 to 5. The existing method deselects every entry that does not match, so the stored result of selectOnlyRating is a list with nothing selected. I document that and do not throw, because it follows from what the list builder already promises. If no star counts have been set yet, the built list is probably empty, and storing it would then publish an empty list; this is worth checking in the implementation.

Another edge case is a rating part that is not a number. The method builds its text from rating values that are passed around as Int, so this should not happen. I still use toIntOrNull with mapNotNull, because a read that only drives a label or a button should not crash the screen over one unexpected part. Badge ids are assumed to contain no comma, which the present string format already requires if anyone is to read it back.

Tests should use a small fake that implements the abstract methods and returns fixed strings. They should pin "4,5," to the values 4 and 5, the empty string to an empty list and a count of 0, and the combined example to a count of 3. For resetFilters, a test should verify that both resets run with the badges first and that the product id is untouched. For selectOnlyRating, it should check that calling it twice with 4 leaves 4 selected. A test against the real implementation should also confirm that the count is 0 after a reset, which holds only if the default badges are unselected.

@@ -6,6 +6,9 @@
 
 /**
  * This interface defines the methods that will be used by the delegate to manage review filters.
+ *
+ * A filter is active when a star rating or a TypeBadge is selected. The active filters can be read as values,
+ * counted, and reset together without losing the product they belong to.
  */
 interface FilterReviewsDelegationManager {
 
@@ -31,11 +34,25 @@
 
     /**
      * Builds a list where only the entry matching the provided rating value is selected
-     * and all others are deselected. The stored list is not changed.
+     * and all others are deselected. The stored list is not changed, use [selectOnlyRating] to store the result.
      * @param ratingValue The rating value (e.g., 1, 2, 3, 4, 5) to match in the list of StarsCount.
      * @return The resulting list of StarsCount objects, sorted by rating value.
      */
     fun updateRatingInListWhileClickingFilterScreen(ratingValue: Int): List<StarsCount>
+
+    /**
+     * Selects only the star rating matching the provided rating value and stores the resulting list.
+     * Unlike [updateStarCountSelected], which toggles a rating, the result does not depend on
+     * the ratings that were selected before.
+     * If no entry matches the rating value, all star ratings end up deselected.
+     * @param ratingValue The rating value (e.g., 1, 2, 3, 4, 5) to be the only one selected.
+     * @return The stored list of StarsCount objects, sorted by rating value.
+     */
+    fun selectOnlyRating(ratingValue: Int): List<StarsCount> {
+        val starsCountList = updateRatingInListWhileClickingFilterScreen(ratingValue)
+        setStarsCountList(starsCountList)
+        return starsCountList
+    }
 
     /**
      * Sets the product id.
@@ -85,6 +102,21 @@
     fun getSelectedRatingValuesString(): String
 
     /**
+     * Retrieves the rating values of the selected star counts as numbers,
+     * in the same order as [getSelectedRatingValuesString].
+     * @return The selected rating values, or an empty list if no star rating is selected.
+     */
+    fun getSelectedRatingValues(): List<Int> =
+        splitFilterValues(getSelectedRatingValuesString()).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Checks whether a star rating is currently selected.
+     * @param ratingValue The rating value (e.g., 1, 2, 3, 4, 5) to look for.
+     * @return True if the star rating is selected, false otherwise.
+     */
+    fun isRatingSelected(ratingValue: Int): Boolean = ratingValue in getSelectedRatingValues()
+
+    /**
      * Sets the list of stars count filter.
      * @param startCountList The list of StarsCount objects to be set.
      */
@@ -107,6 +139,20 @@
      * @return The sum of the counts of the selected star ratings.
      */
     fun getSumReviewsSelected(): Int
+
+    /**
+     * Retrieves the number of active filters.
+     * Each selected star rating and each selected TypeBadge counts as one filter,
+     * regardless of how many reviews it covers (see [getSumReviewsSelected]).
+     * @return The number of selected star ratings plus the number of selected TypeBadges.
+     */
+    fun getActiveFiltersCount(): Int = getSelectedRatingValues().size + getSelectedBadgeFilterIds().size
+
+    /**
+     * Checks whether at least one star rating or TypeBadge is selected.
+     * @return True if any filter is active, false otherwise.
+     */
+    fun hasActiveFilters(): Boolean = getActiveFiltersCount() > 0
 
     /**
      * Retrieves the TypeBadgeFilter associated with a given badge identifier.
@@ -128,6 +174,21 @@
     fun getSelectedBadgesFilterValuesString(): String
 
     /**
+     * Retrieves the ids of the currently selected TypeBadge filters as a list,
+     * in the same order as [getSelectedBadgesFilterValuesString].
+     * @return The selected badge filter ids, or an empty list if no badge is selected.
+     */
+    fun getSelectedBadgeFilterIds(): List<String> =
+        splitFilterValues(getSelectedBadgesFilterValuesString())
+
+    /**
+     * Checks whether a TypeBadge filter is currently selected.
+     * @param id The identifier of the badge to look for.
+     * @return True if the badge is selected, false otherwise.
+     */
+    fun isBadgeFilterSelected(id: String): Boolean = id in getSelectedBadgeFilterIds()
+
+    /**
      * Restores the default TypeBadge filters.
      */
     fun resetTypeBadgesFilter()
@@ -138,8 +199,28 @@
     fun resetStarCountFilter()
 
     /**
+     * Deselects all star counts and restores the default TypeBadge filters.
+     * Unlike [clear], it keeps the product id and the star counts themselves,
+     * so that new filters can be selected for the same product.
+     */
+    fun resetFilters() {
+        // The star counts are observable, so they go last: observers then find the badges already reset.
+        resetTypeBadgesFilter()
+        resetStarCountFilter()
+    }
+
+    /**
      * Clears the product id, the star counts and the TypeBadge filters.
+     * To only drop the selected filters of the current product, use [resetFilters].
      */
     fun clear()
 
+    /**
+     * Splits a string of filter values, each followed by a comma, into the single values.
+     * @param values The filter values as text.
+     * @return The values without the empty part after the last comma.
+     */
+    private fun splitFilterValues(values: String): List<String> =
+        values.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
 }
